Changing the pay password today always costs a round trip, even when the request is obviously doomed. A modify call whose new password equals the old one, or a setting call with no verification code, is posted to the server anyway. These changes should be refused on the device instead. The caller should learn of the refusal through the same callback events a failed request produces: start, error and finish. That way progress dialogs and error handling keep working unchanged. Valid changes must be sent exactly as they are now.

Both public entry points follow the same path. They take the shared parameters from CacheInfo.getCommParams, put two fields on top and pass everything to request. request posts the result as JSON to API.UpdatePayPassword under the caller's tag. Nothing looks at the values on the way. An empty verification code goes out as "verificationCode": "". A modify whose old and new passwords are identical also goes out, and the server is left to reject it.

The same-password case is the one that matters most for modify. Callers hash both passwords with the same function before calling modify. Two equal plain-text passwords therefore arrive here as two equal strings, so comparing them with equals is enough to detect "new equals old". There is no need to know what the hash is. For setting, the verification code is the proof that the user may set a password at all, so a missing code is certain to fail.

I want the refusal to look, to the caller, like a request that failed. The callers hand in an HttpCallBack with onStart, onSuccess, onError and onFinish. They very probably show a progress indicator in onStart and hide it in onFinish. If I only returned early, the caller would hear nothing and would have to learn a new way of detecting failure. Returning a boolean has the same problem: every call site would need to change to use it, and ignoring it would silently drop the user's action. Throwing an exception would break the asynchronous contract the methods have today. So a rejected change will call onStart, then onError, then onFinish on the callback, in the same order OkGo uses for a real failure.

onError needs a Response<LzyResponse<Object>>. OkGo's Response class, which the file already imports, has a static error factory. It takes a cache flag, the call, the raw response and a throwable. I pass false and two nulls, plus an IllegalArgumentException whose message states the reason. A caller that inspects the exception can tell a local rejection apart from a network error. A caller that does not will treat it like any other error. The body is null, as it is for network failures, so code that already survives those will survive this.

I put this in one private helper, reject, next to request. Its callback handling matches request's: with a null callback nothing is forwarded. There, a null callback means nobody is listening, and here it means the check still stops the request. The JsonCallback base behaviour that request triggers through super.onStart and super.onError does not run for a rejection. That base handling belongs to a real OkGo request, and there is none here.

The checks go at the top of each entry point, before CacheInfo.getCommParams is touched, so a refused change costs nothing. setting refuses an empty payPassword or an empty verificationCode. modify refuses if either password is empty, and then if oldPayPassword.equals(payPassword). I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils; the file already depends on Android through Context. The emptiness checks come first so the equals call cannot meet a null.

Two examples make the difference concrete. Take modify("t", ctx, "abc", "abc", cb). Today it builds the shared parameters, adds oldPayPassword "abc" and payPassword "abc", and posts them. The callback then gets whatever the server says. Under the new lines no post is made. cb receives onStart, then onError with an IllegalArgumentException whose message is "The new pay password is the same as the old one", then onFinish. Now take setting("t", ctx, "abc", "", cb). Today "verificationCode": "" is sent. Under the new lines cb gets the same three events, with "The verification code is empty" as the reason. A call such as modify("t", ctx, "abc", "def", cb) passes both checks and is posted exactly as before: same parameters, same tag, same callback forwarding.

Nothing about the wire format changes. The field names, the endpoint and the JSON body are untouched, and valid changes take the unchanged request path. The method signatures stay as they are, so the existing modify call with the two hashed passwords and the existing setting call still compile and behave as before for valid input.

Some comments become false and need mending. The header describes what the two methods do, so it should say they check their input first and how a rejection is reported. The comment in setting that says setting and modify differ only in their two fields is no longer quite true, because their checks differ too. It becomes "apart from their local checks". The note on request about a null callback remains accurate. I add one sentence saying that rejected changes never reach it.

One edge case is a caller that relies on the server's own error message for the same-password case to show text to the user. After this change that caller gets the local exception message instead. The caller probably already handles generic errors, so this degrades gracefully. Still, I should check whether the activities read the response body in onError.

A test should pin down the event order and the absence of a network call. For modify with equal passwords, a recording HttpCallBack should see exactly onStart, onError, onFinish. The error's exception should be an IllegalArgumentException, and no request should be issued under the tag. For setting, the test should cover both a null and an empty verification code. For modify with different passwords, the request should go ahead. A null callback with invalid input should simply return without throwing. TextUtils is an Android class, so these tests need an Android-aware runner.

@@ -4,12 +4,17 @@
  * the shared parameters given by CacheInfo.getCommParams, add their fields and hand off to
  * request. request relays the OkGo start, success, error and finish events to an optional
  * HttpCallBack.
+ * Before anything is sent, both check their input locally: setting needs a pay password and a
+ * verification code, and modify needs both passwords with a new one that differs from the old one.
+ * A rejected change never reaches the server; the callback still sees start, an error carrying an
+ * IllegalArgumentException with the reason, and finish.
  */
 package com.app.pig.home.me.password.remote;
 
 import api.API;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.app.library.http.callback.JsonCallback;
 import com.app.library.http.model.LzyResponse;
@@ -28,7 +33,8 @@
 
     /**
      * The callback may be null. In that case the request still runs, and each event is handled by
-     * the null checks below instead of being forwarded.
+     * the null checks below instead of being forwarded. Changes rejected by the local checks in
+     * setting and modify never reach this method.
      */
     private static void request(String tag, PostParams params, final HttpCallBack<Object> callBack) {
         // The tag lets OkGo cancel this request together with others sharing it. The body is the
@@ -80,10 +86,34 @@
         });
     }
 
+    /**
+     * Reports a change that fails the local checks without contacting the server. The callback sees
+     * the same start, error and finish sequence as a request that failed on the network, so callers
+     * that show and hide progress in onStart and onFinish need no special case. The error response
+     * has no body and carries an IllegalArgumentException with the reason.
+     */
+    private static void reject(String reason, final HttpCallBack<Object> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        Response<LzyResponse<Object>> response = Response.error(false, null, null, new IllegalArgumentException(reason));
+        callBack.onStart();
+        callBack.onError(response);
+        callBack.onFinish();
+    }
+
     public static void setting(String tag, Context mContext, String payPassword, String verificationCode,
                                final HttpCallBack<Object> callBack) {
-        // setting and modify differ only in the two fields they put on top of the shared
-        // parameters.
+        if (TextUtils.isEmpty(payPassword)) {
+            reject("The pay password is empty", callBack);
+            return;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            reject("The verification code is empty", callBack);
+            return;
+        }
+        // Apart from their local checks, setting and modify differ only in the two fields they put
+        // on top of the shared parameters.
         PostParams params = CacheInfo.getCommParams(mContext);
         params.put("payPassword", payPassword);
         params.put("verificationCode", verificationCode);
@@ -92,6 +122,15 @@
 
     public static void modify(String tag, Context mContext, String oldPayPassword, String payPassword,
                                final HttpCallBack<Object> callBack) {
+        if (TextUtils.isEmpty(oldPayPassword) || TextUtils.isEmpty(payPassword)) {
+            reject("The old or new pay password is empty", callBack);
+            return;
+        }
+        // Both passwords arrive hashed the same way, so equal inputs give equal strings here.
+        if (oldPayPassword.equals(payPassword)) {
+            reject("The new pay password is the same as the old one", callBack);
+            return;
+        }
         PostParams params = CacheInfo.getCommParams(mContext);
         params.put("oldPayPassword", oldPayPassword);
         params.put("payPassword", payPassword);
